Luck's airborne pose is one fixed pose: whether she is rising off a jump or dropping from a height, the legs stay tucked and the arms sit at the same small outward angle. Long falls look stiff and identical to the top of a hop. While airborne, the pose should change as she falls faster, with straighter legs and arms thrown outward. Rising and short hops should keep today's look.

Today, once `grounded` is false, the airborne block writes four constants: RightLeg.xRot -0.45, LeftLeg.xRot 0.35, RightArm.zRot 0.3 and LeftArm.zRot -0.3. The block has no input beyond the grounded flag, so the pose is the same at the start of a jump, at its apex and deep into a fall. That is the gap. The rest of `pose` already reacts to motion: the storm lean uses `amount`, and the rush stride uses `age`. The airborne pose is the one layer that ignores what the body is doing.

I want one blend factor driven by vertical motion over the last tick. I take it from position rather than velocity: `yo - getY()` is the drop since the previous tick. On the client, positions are kept up to date for every entity. The delta movement is often stale for entities the client does not simulate itself. The mover follows the same rule as `grounded`. When a controller exists I measure the controlling player, otherwise the entity itself. The player and the entity both reach the helper as a plain Entity.

The factor is `fall = clamp((drop - 0.1) / 0.4, 0, 1)`. Any rise, the apex and drops of up to 0.1 per tick therefore give 0, and the pose is exactly today's constants. The blend goes linearly from the tucked values toward legs at -0.12/0.12 and arm roll at 0.95. A small flail, `sin(age * 0.9) * 0.12 * fall`, is added to the arm roll, and LeftArm mirrors RightArm. I put this in a private static helper instead of growing the inline block. That keeps the layered order in `pose` readable, and the call sits exactly where the constants were, so the ordering does not change. Storm still sets arm xRot and yRot before this point, and only zRot and the leg pitch are touched here, as before. The rush and wind-up branches still overwrite legs and arm zRot afterwards, so combat poses keep winning while airborne.

Two examples. A jump takeoff with the body rising 0.42 in a tick gives a drop of -0.42, so fall is 0. Today and afterwards the values are -0.45, 0.35, 0.3, -0.3. A fall of 0.3 per tick gives fall 0.5. Today that is still -0.45 and 0.35. Afterwards RightLeg is -0.285, LeftLeg is 0.235 and the arm roll is 0.625 plus flail, mirrored on the left. At 0.5 per tick or more, fall is 1, and the values are -0.12, 0.12 and 0.95 plus a flail of up to 0.12.

Edge cases: teleports or riding are not an issue here. Passengers take the broom branch before this code. A one-tick jump in position from a teleport would only flash the fall pose for one tick while airborne. The measure is per tick, so within a tick the factor is constant; the flail term still moves with partial ticks through `age`. A test should check that fall is 0 for rising and slow motion, giving today's constants. It should also check the exact endpoint values at a drop of 0.5, and that LeftArm.zRot always equals the negated RightArm.zRot.

@@ -43,10 +43,8 @@
 
          boolean grounded = controller == null ? luck.onGround() : controller.onGround();
          if (!grounded) {
-            m.RightLeg.xRot = -0.45F;
-            m.LeftLeg.xRot = 0.35F;
-            m.RightArm.zRot = 0.3F;
-            m.LeftArm.zRot = -0.3F;
+            // Measured on the same body that decides grounded: the controller when there is one.
+            airbornePose(m, controller == null ? luck : controller, age);
          }
 
          // A controlled entity always uses action 0, so only its storm, airborne, attack and hurt
@@ -113,6 +111,18 @@
       }
    }
 
+   // Rising, the apex and slow drops keep the tucked jump pose. Dropping faster than 0.1 per tick
+   // blends toward straighter legs and arms thrown outward, fully reached at 0.5 per tick.
+   private static void airbornePose(Modelluck_voltia<?> m, Entity mover, float age) {
+      float drop = (float) (mover.yo - mover.getY());
+      float fall = Mth.clamp((drop - 0.1F) / 0.4F, 0.0F, 1.0F);
+      m.RightLeg.xRot = Mth.lerp(fall, -0.45F, -0.12F);
+      m.LeftLeg.xRot = Mth.lerp(fall, 0.35F, 0.12F);
+      float flail = Mth.sin(age * 0.9F) * 0.12F * fall;
+      m.RightArm.zRot = Mth.lerp(fall, 0.3F, 0.95F) + flail;
+      m.LeftArm.zRot = -m.RightArm.zRot;
+   }
+
    private CloverLuckAnimation() {
    }
 }
